The picker only moves when it is dragged or flung. Tapping one of the rows above or below the highlighted one does nothing: the column stays where it is and only settles back on the current item. On a picker this small, people expect to tap a visible neighbour to choose it, especially when it is only one or two rows away. A short tap on a row should animate that row into the centre and report the change the same way scrolling does. A real drag or fling should behave exactly as it does now.

Today onTouchEvent handles every touch in the same way. ACTION_DOWN stops any animation and records lastY. Each ACTION_MOVE passes the finger's delta to scrollBy. On ACTION_UP or ACTION_CANCEL the velocity is read: above minFlingVelocity the Scroller flings, otherwise settle() is called. A tap is simply a release with very little movement and low velocity, so it always ends in settle(). That only removes the small offset the finger left and never changes currentItem. Nothing looks at where the finger came down.

To treat a tap differently I first have to tell a tap apart from a drag. The platform already defines that threshold: ViewConfiguration, which the constructor already uses for the minimum fling velocity, also supplies a scaled touch slop. I store it next to minFlingVelocity. I record the Y of the down event and clear a dragging flag. In ACTION_MOVE the flag is set once the finger has moved more than the slop away from that point. I still let scrollBy follow the finger inside the slop, so a drag does not jump when it crosses the threshold. The row calculation therefore has to account for any small offset left by a tap that jittered.

On release, the tap check comes before the fling check. A jittery tap can report a velocity above minFlingVelocity, and it must not fling. The tap path only applies to ACTION_UP. An ACTION_CANCEL with dragging still false means the gesture was taken away, so it keeps falling through to the existing velocity logic.

The tapped row follows from the same geometry that onDraw uses. There, row i is centred at centerY + (i - currentItem) * itemHeight + offset. Inverting that gives rows = round((y - height/2 - offset) / itemHeight). The target is currentItem + rows, clamped to 0..count-1. Rounding puts the boundaries exactly on the half-row edges, so the result matches the drawn row and the highlight lines. If the target equals currentItem, which covers a tap on the centred row or on the blank space beyond an end when the centred item is already that end, I just call settle(), as happens today.

For the movement I reuse the Scroller and the scrolling runnable instead of setting currentItem directly. That way the change animates, the listeners are told through scrollBy's normal path, and the runnable's final settle() snaps away any rounding remainder. A positive dy moves the column down towards lower indexes. So the distance is round((currentItem - target) * itemHeight - offset), which also removes the offset left by the touch. I use 300 ms rather than settle's 200 ms because the trip can span several rows. The target is clamped, so the path never pushes past an end. scrollBy keeps returning true and the runnable does not cut the scroll short.

Take a 396 px view with 79.2 px rows, offset 0, currentItem 2 and at least five items. A tap at y = 250 gives 52 / 79.2 ≈ 0.66. That rounds to 1, so the target is 3 and the distance is round(-79.2) = -79. The runnable feeds that in pieces, and once offset drops below -39.6 scrollBy moves currentItem to 3 and notifies the listeners. It ends at offset 0.2, which settle() snaps to 0. A tap at y = 320 gives 1.54, which rounds to 2. The target is 4 and the distance is round(-158.4) = -158, passing through item 3 to item 4 with offset 0.4 at the end. Under the present code both taps end with currentItem still 2.

Edge cases: a tap at the top while currentItem is 0 clamps to 0 and just settles. A tap during a running fling first stops the animation in ACTION_DOWN, then selects the row under the finger relative to where the column stopped. That is what the user sees at that moment. A drag beyond the slop, even a slow one, still ends in settle(), and fast releases still fling, so existing gestures are unchanged. Callers that only add a changing listener and set an adapter need no change. They will now also receive onChanged calls from taps, one per row crossed during the animation, just as with a slow drag.

A test should pin down several things. A down/up pair within the slop on the row below the centre ends with currentItem one higher and offset 0. A tap on the centred row leaves currentItem unchanged. Taps beyond the last item clamp to the last item. A movement larger than the slop, followed by release, behaves as before and does not select the row under the finger.

@@ -71,6 +71,14 @@
      * Pixels per second, the same unit as the velocity read with computeCurrentVelocity(1000).
      */
     private int minFlingVelocity;
+    /**
+     * Pixels the finger may travel from downY before the touch counts as a drag rather than a
+     * tap.
+     */
+    private int touchSlop;
+    private float downY;
+    /** Set once the current touch has moved further than touchSlop from downY. */
+    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -95,6 +103,7 @@
         paintLine.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -211,6 +220,25 @@
         startScrolling();
     }
 
+    /**
+     * Animates the row drawn under y to the centre; a tap on the centred row, or beyond either
+     * end of the column, only settles.
+     */
+    private void scrollToRow(float y) {
+        // Inverse of onDraw's row position, so the half-row edges match the drawn rows.
+        int rows = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        int target = Math.max(0, Math.min(getCount() - 1, currentItem + rows));
+        if (target == currentItem) {
+            settle();
+            return;
+        }
+        // A negative distance moves the column up towards later items; the offset left by the
+        // touch is taken out in the same scroll, and the runnable's settle snaps the rounding.
+        int distance = Math.round((currentItem - target) * itemHeight - offset);
+        scroller.startScroll(0, 0, 0, distance, 300);
+        startScrolling();
+    }
+
     private Runnable scrolling = new Runnable() {
         @Override
         public void run() {
@@ -248,12 +276,17 @@
                 scroller.forceFinished(true);
                 removeCallbacks(scrolling);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
                 break;
@@ -264,7 +297,11 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A release within the touch slop is a tap: it brings the tapped row to the
+                    // centre, whatever velocity the jitter gave.
+                    scrollToRow(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // Bounds of a million pixels leave the ends to scrollBy; a positive velocity,
                     // a downward throw, moves towards lower indexes.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -1000000, 1000000);
